Tapping Done in the booking calendar dialog does nothing when the tap can't become a booking. That happens when no date is picked, when several dates are picked, or when date selection is locked. The dialog just stays open with no explanation, so it looks broken.

Each of these cases should show a short message on screen saying what is wrong, and the dialog should stay open so the user can fix the selection. When exactly one date is picked and selection is not locked, the booking flow should work exactly as it does now.

Today the click handler wraps all of its work in one condition. The selected dates list must have size exactly 1, and `dateSelectionLocked` must be false. Only then does it format the date, build the bundle, start `Package_Booking_List` and dismiss the dialog. Every other combination falls through the `if` silently. The comment above that condition says so: no screen starts and the dialog is not dismissed. From the user's side, tapping Done after forgetting to pick a date, or after picking two, gives no response at all.

The listener is attached to the `doneBtn` of the calendar dialog, and the locked flag is passed in by the voucher details screen. So this is the only place that knows why a tap was rejected. The fix belongs here rather than in the screen that builds the dialog.

I want three distinct cases, each with its own message. Locked selection is checked first: if selection is locked, picking or unpicking dates won't help, so telling the user to pick a date would mislead them. After that, zero selected dates gets a "please select a date" message, and more than one gets a "please select only one date" message. Each case shows the message and returns early, leaving the dialog open just as it does today. The existing `if` that guards the booking work stays as written. After the early returns it is always true, but keeping it means the booking path reads the same and stays safe if someone later reorders the checks.

For the feedback itself, a `Toast` is the lightest option that fits. It needs a `Context`, and `voucherDetails.context` is already used as the context for the booking `Intent`, so I can reuse it without new plumbing. The other option would be a message view inside the dialog layout. That would mean touching the layout and the code that inflates it in the voucher details screen, which is outside this file. A toast keeps the change local. The only new import is `android.widget.Toast`, from the platform the file already builds on.

The message texts go into private static final constants at the top of the class, next to a comment saying when they are shown. The file has no string resources of its own, and the rest of it uses inline literals for keys, so constants are the closest match to its style while keeping the wording in one place. A small private helper wraps `Toast.makeText(...).show()` so each branch is one readable line.

I read `calendarView.getSelectedDates().size()` once into a local `selectedCount` for the two count checks. The later `if` and the booking code still call `getSelectedDates()` as before, so nothing there changes. `size()` is never negative, so `== 0` and `> 1` together with the untouched `== 1` path cover every value.

Some examples. With no date picked and the flag false, the present code skips the block and nothing is shown. The new code shows "Please select a date" and returns, and the dialog stays. With two dates picked and the flag false, the present code again does nothing. The new code shows "Please select only one date". With one date picked but the flag true, the present code does nothing, and the new code shows the locked message, with no booking screen and no dismiss. With one date, say 5 March 2024, and the flag false, both versions format it through the `dd-MM-yyyy` formatter to "05-03-2024", put it under `date_from_show`, start the booking screen and dismiss the dialog. The bundle keys and values, including the empty `date_specific_data` and the reads from `vouchers.get(0)`, are untouched.

Two comments become false and need fixing. The class header says nothing happens unless exactly one date is selected and selection is unlocked. It should now say that in those cases a short message explains why while the dialog stays open. The comment above the condition describes the silent skip, so I replace it with one explaining the early returns with feedback. The comments about key names, the formatter locale and the dismiss order stay accurate.

No caller has to change. The constructor signature is the same, the class keeps its package-private visibility, and the voucher details screen still builds the listener with the same five arguments. The only difference a user sees is the toast in the three rejected cases. I am not touching the unused `displayFormatter`, because using it would change what the booking screen receives, and this task is only about feedback.

A test should pin down the branches. Using a stubbed calendar view with zero, one and two selected dates and both values of the lock flag, it should check these points. No activity is started and the dialog is not dismissed in the five rejected combinations. The matching message appears, with the locked message taking precedence when both the lock and a bad count apply. The single-date, unlocked case still starts `Package_Booking_List` with `date_from_show` in `dd-MM-yyyy` form and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns a single date picked in a calendar dialog into a booking request. It formats the date,
  * gathers package and voucher fields into a Bundle, opens Package_Booking_List and then closes the
- * dialog. Nothing happens unless exactly one date is selected and selection is not locked; in that
- * case the dialog stays open.
+ * dialog. Unless exactly one date is selected and selection is not locked, a short toast explains
+ * what is wrong and the dialog stays open so the selection can be corrected.
  */
 package com.albeto.app.screens;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 class CalendarDateSelectClickListener implements View.OnClickListener {
+    // Messages shown when the done button is tapped without a usable selection.
+    private static final String MESSAGE_NO_DATE = "Please select a date";
+    private static final String MESSAGE_TOO_MANY_DATES = "Please select only one date";
+    private static final String MESSAGE_SELECTION_LOCKED = "Date selection is not available for this package";
+
     final Voucher_Details_V2 voucherDetails;
     final MaterialCalendarView calendarView;
     final boolean dateSelectionLocked;
@@ -37,13 +43,35 @@
         this.dialog = dialog;
     }
 
+    // Shows a short message on the voucher details screen explaining why the tap on the done
+    // button did not lead to a booking.
+    private void showSelectionHint(String message) {
+        Toast.makeText(voucherDetails.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
         {
 
-            // If no dates or several dates are selected, or dateSelectionLocked is true, the whole
-            // block is skipped, so no screen starts and the dialog is not dismissed.
+            int selectedCount = calendarView.getSelectedDates().size();
+
+            // When the tap cannot be turned into a booking, tell the user why and return early:
+            // no screen starts and the dialog is not dismissed. A locked selection is reported
+            // first, since changing the picked dates would not help in that case.
+            if (dateSelectionLocked) {
+                showSelectionHint(MESSAGE_SELECTION_LOCKED);
+                return;
+            }
+            if (selectedCount == 0) {
+                showSelectionHint(MESSAGE_NO_DATE);
+                return;
+            }
+            if (selectedCount > 1) {
+                showSelectionHint(MESSAGE_TOO_MANY_DATES);
+                return;
+            }
+
             if (calendarView.getSelectedDates().size() == 1 && !dateSelectionLocked) {
 
                 List<CalendarDay> dates = new ArrayList<>();
